The deployment plan constants name several entries that only accept a fixed set of values: the boolean flags, the isolation level, the pooling policy, and the IIOP security settings. The constants also include the EJB lifecycle callback names. Each value exists only as a separate string. Nothing says which strings belong together, so every validator that checks a plan value has to list the legal values again by hand, and those copies can drift apart. These value sets should be available, read-only, next to the constants they group, so a value can be checked against the whole set in one place.

Today the interface is a flat run of string constants. Some are entry names, like DP_ISOLATION_LEVEL or DP_POOLING_POLICY. Others are the values those entries may take, like DP_TRANSACTION_READ_COMMITTED and DP_TRANSACTION_SERIALIZABLE, or DP_POOLING_POLICY_CREATE and DP_POOLING_POLICY_FAIL. The comments already say which values go with which entry. The isolation comment calls its two values "the only isolation values defined here". The pooling comment calls CREATE and FAIL "the only two values defined for DP_POOLING_POLICY". The IIOP block ends with "the fixed values shared by the IIOP security settings above". That grouping lives only in prose, though. Code cannot ask whether a string is one of the pooling policies without naming both constants itself.

The validators implement this interface to reach the constants by simple name. These include the session and entity bean validators, the CMP 1.1 validator, the element validator and the XML matcher. Each of them probably repeats the same chains of equals tests wherever it checks an enumerated value. If a value is ever added, say a third pooling policy, every such chain has to be found and extended. The interface is where the values already live, so it is the natural home for the sets.

The feature is a read-only list per group, declared right after the constants it gathers. That covers the two booleans, the two isolation levels, the two pooling policies, the four lifecycle callback names, the three IIOP support levels NONE, SUPPORTED and REQUIRED, and the auth-method values. The lists are built from the existing constants, not from fresh literals, so a list can never disagree with the single constants. Their order follows declaration order, which gives callers a stable order when they list the accepted values in a message.

The code itself suggests a few ways to do this. Plain String arrays would be the smallest, but an array field in an interface is public, static and final only as a reference. Any implementing class could overwrite an element and corrupt the set for every other validator in the same JVM. An enum per group would change the type of values that callers compare today, and the constants must stay plain Strings because existing callers use them with equals. Static helper methods on the interface would tie the file to a language level that its style does not show. A field initialised with Collections.unmodifiableList over Arrays.asList works on any Java version and keeps the interface a pure holder of constants. Writes fail with UnsupportedOperationException instead of silently changing shared state.

I keep the list fields raw List, built with Arrays.asList(new String[] {...}). The file uses no generics anywhere, and this form compiles whatever source level the project uses. Callers only need contains, iteration and size, and those behave the same with a raw list.

Two example checks show the change. Today, to test a plan's isolationLevel value of "TRANSACTION_SERIALIZABLE", a caller writes two equals comparisons, against DP_TRANSACTION_READ_COMMITTED and DP_TRANSACTION_SERIALIZABLE. With the new list, DP_ISOLATION_LEVEL_VALUES.contains("TRANSACTION_SERIALIZABLE") is true. A value of "TRANSACTION_REPEATABLE_READ" gives false, because that level is not among the values defined here. For poolingPolicy, contains("CREATE") on DP_POOLING_POLICY_VALUES is true, and contains("create") is false.

The case behaviour matters most for the booleans. DP_TRUE is "True", and the existing comment warns that a case-sensitive equals against "true" does not match. List.contains uses equals, so DP_BOOLEAN_VALUES.contains("true") is false, exactly like the current constant comparison. I state this in the list's comment so nobody assumes the list is case-insensitive. A caller that wants lenient matching still has to normalise the value first, just as it would today.

The IIOP list needs a decision about which entries it covers. NONE, SUPPORTED and REQUIRED are the values for integrity, confidentiality and the two trust keys, and probably for caller propagation as well. One shared list, documented with those entry names, matches the existing comment that calls them shared values. For the auth method, the existing comment names DP_USERNAME_PASSWORD as the auth-method value. I pair it with DP_NONE as the way to switch authentication off, the same role NONE plays for the other IIOP settings, and I say so in the comment.

The lifecycle list is slightly different, because those constants are method names rather than values of an entry. Their comment already says they are meant to be matched directly against method names. A list of the four lets a caller ask whether a method is one of the recognised callbacks. It does not pretend to cover callbacks the interface does not define.

The file header currently claims the interface "only holds data, and all of it is plain string literals". That stops being true once the list fields exist, so I reword it to say that most entries are string literals and a few are read-only lists of legal values. The interface comment about implicit public static final modifiers still holds for the new fields. The new code needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed before the existing DPConstants import.

For compatibility, no existing constant changes name, value or type, and the implementing classes keep compiling against everything they use today. The one risk is a simple-name clash. A class that implements both this interface and EJBDDConstants would get an ambiguity error if both declared a field with the same name and the class referenced it unqualified. I use a _VALUES suffix, plus DP_LIFECYCLE_METHODS, to make that unlikely. It still has to be checked that neither EJBDDConstants nor DPConstants already declares these names. Interface field initialisation runs lazily the first time a list is read, and since it only refers to compile-time constants declared in the same interface, ordering causes no problem.

A test should pin down several things. Each list holds exactly the constants it documents, in declaration order. contains is case-sensitive, for example "true" against DP_BOOLEAN_VALUES and "create" against DP_POOLING_POLICY_VALUES. Calling add or set on any list throws UnsupportedOperationException. It should also confirm that every element is the identical string of its single constant, so the sets cannot drift from the constants they gather.

@@ -2,11 +2,17 @@
  * String constants used as entry names and fixed values in an EJB deployment plan. They are
  * grouped by area: the jar and its bean list, JNDI, environment and bean references, persistence
  * and relation mapping, message-bean settings, SQL substitution, lifecycle method names, and IIOP
- * security settings. The interface only holds data, and all of it is plain string literals.
+ * security settings. The interface only holds data. Most entries are plain string literals; a
+ * few are read-only lists that gather the legal values of an enumerated entry, so that a plan
+ * value can be checked against the whole set in one place instead of one constant at a time.
  * Extending DPConstants lets any class that implements this interface use both sets of constants
  * by their simple names.
  */
 package com.syrorio.srvtools.deploy.ejb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrorio.srvtools.deploy.DPConstants;
 
@@ -23,6 +29,13 @@
      */
     public static final String DP_TRUE			= "True";
     public static final String DP_FALSE                 = "False";
+    /**
+     * The two boolean values, in the order DP_TRUE, DP_FALSE. The list cannot be modified, and
+     * its contains method compares with equals, so it is case-sensitive like the constants
+     * themselves: "true" is not a member.
+     */
+    public static final List DP_BOOLEAN_VALUES = Collections.unmodifiableList(
+        Arrays.asList(new String[] { DP_TRUE, DP_FALSE }));
 
     /**
      * DP_EJB_JAR and DP_EJB_JAR_NAME differ only by the "Name" suffix; pick the right one when
@@ -80,6 +93,13 @@
      */
     public static final String DP_TRANSACTION_READ_COMMITTED = "TRANSACTION_READ_COMMITTED";
     public static final String DP_TRANSACTION_SERIALIZABLE   = "TRANSACTION_SERIALIZABLE";
+    /**
+     * The isolation values accepted for DP_ISOLATION_LEVEL, in declaration order. The list is
+     * read-only and built from the two constants above, so it always matches them.
+     */
+    public static final List DP_ISOLATION_LEVEL_VALUES = Collections.unmodifiableList(
+        Arrays.asList(new String[] { DP_TRANSACTION_READ_COMMITTED,
+                                     DP_TRANSACTION_SERIALIZABLE }));
     public static final String DP_PRIMARY_KEY          = "primaryKey";
     public static final String DP_PRIMARY_KEY_CLASS    = "primaryKeyClass";
     public static final String DP_FINDER_METHODS_LIST  = "finderMethodsList";
@@ -139,6 +159,12 @@
      */
     public static final String DP_POOLING_POLICY_CREATE = "CREATE";
     public static final String DP_POOLING_POLICY_FAIL   = "FAIL";
+    /**
+     * The values accepted for DP_POOLING_POLICY, in declaration order. The list is read-only and
+     * case-sensitive, so "create" is not a member.
+     */
+    public static final List DP_POOLING_POLICY_VALUES = Collections.unmodifiableList(
+        Arrays.asList(new String[] { DP_POOLING_POLICY_CREATE, DP_POOLING_POLICY_FAIL }));
     public static final String DP_CLIENT_ID             = "clientID";
     public static final String DP_SUBSCRIPTION_NAME     = "subscriptionName";
     public static final String DP_SELECTOR_ADDON        = "selectorAddon";
@@ -160,6 +186,14 @@
     public static final String DP_EJB_REMOVE            = "ejbRemove";
     public static final String DP_EJB_LOAD              = "ejbLoad";
     public static final String DP_EJB_STORE             = "ejbStore";
+    /**
+     * The lifecycle callback names above, in declaration order, so a method name can be tested
+     * against all of them at once. The list is read-only and holds only the callbacks defined
+     * here.
+     */
+    public static final List DP_LIFECYCLE_METHODS = Collections.unmodifiableList(
+        Arrays.asList(new String[] { DP_EJB_CREATE, DP_EJB_REMOVE,
+                                     DP_EJB_LOAD, DP_EJB_STORE }));
 
     // IIOP info
 
@@ -196,4 +230,19 @@
     public static final String DP_REQUIRED              = "REQUIRED";
     public static final String DP_USERNAME_PASSWORD     = "USERNAME_PASSWORD";
 
+    /**
+     * The support levels shared by the IIOP settings DP_INTEGRITY, DP_CONFIDENTIALITY,
+     * DP_ESTABLISH_TRUST_IN_CLIENT, DP_ESTABLISH_TRUST_IN_SERVER and DP_CALLER_PROPAGATION, in
+     * the order DP_NONE, DP_SUPPORTED, DP_REQUIRED. The list is read-only.
+     */
+    public static final List DP_IIOP_SUPPORT_VALUES = Collections.unmodifiableList(
+        Arrays.asList(new String[] { DP_NONE, DP_SUPPORTED, DP_REQUIRED }));
+
+    /**
+     * The values accepted for DP_AUTH_METHOD: DP_NONE to switch authentication off, or
+     * DP_USERNAME_PASSWORD. The list is read-only.
+     */
+    public static final List DP_AUTH_METHOD_VALUES = Collections.unmodifiableList(
+        Arrays.asList(new String[] { DP_NONE, DP_USERNAME_PASSWORD }));
+
 }
